The butcher's meat hook is drawn as though every butcher were full-grown and visible. On a baby butcher the hook keeps its adult size and position, so it floats away from the small body. On an invisible butcher the ready hook still hangs in mid-air and gives the mob away.

The hook should sit on a baby butcher at the size and place that match its body, both when ready and during the wind-up. A ready hook should not be drawn on an invisible butcher. The wind-up hook must stay visible even then, since it warns players. Visible adults should look exactly as they do now.

The layer decides whether to draw from one thing only, the hook state. If it is neither READY nor WINDUP the method returns, and otherwise it goes on to push a pose and attach the hook. Nothing between that early return and the item render asks what kind of body the hook is being attached to. The layer therefore silently assumes a full-grown, visible butcher, and that assumption fails in two ways.

The first is size. The placement constants, BELT_X through FIST_Y, are plain offsets in the space of the adult model. In the ready branch the code takes the body part's own transform through m_104299_ straight after the push. That covers the part's position and rotation, but a humanoid model applies the shrinking of a young body outside its parts, around the whole group when it draws them. A layer that starts from the part alone never receives that step, so the hook lands where an adult's would be.

Numbers make it concrete. Assume the body part has no offset or rotation of its own, and remember that y grows downwards here. BELT_Y is 0.4375, so today the hook is attached 0.4375 below the model origin and 0.3375 to the side, at scale 0.55. A young body is drawn at half size and moved down by 0.75, so its torso only begins at 0.75, and the hook ends up beside the head. With the shrink applied first, the attachment point becomes 0.75 plus half of 0.4375, which is 0.96875, and 0.16875 to the side, with an effective scale of 0.275. That is the same spot on the small torso as on the large one.

For the remedy I could keep a second set of belt and fist constants for babies, but that doubles the numbers to tune and lets the two sets drift apart. Applying the shrink once to the pose, before either branch picks its part, corrects offset and size together and leaves the adult constants as the only ones. The order matters: it has to come after the push, so that it is undone with everything else, and before the part transform, because the part's own position is shrunk too. I derive the shift from the half scale and a model height of 24 sixteenths, which gives 1.5 times 0.5, or 0.75, and keeps the feet on the ground.

To tell whether the body is young I read the flag on the parent model, f_102610_, rather than asking the entity. The model is what drew the body just before this layer runs, so its flag is the one that has to agree with the hook. ButcherModel probably keeps the stock humanoid shrink; if it has a custom one, the two constants must follow it, and that is worth checking before this goes in. Whether baby butchers actually spawn depends on ButcherZombie, but the layer should not rest on their never doing so.

The second failure is invisibility. An invisible butcher in READY passes the state check today and gets its hook drawn, so a meat hook hangs in the air with nothing under it. That defeats the effect. The simplest rule would be to draw nothing at all on an invisible butcher, and I decide against it: the wind-up hook is probably the main sign that an attack is coming, and hiding it would turn a visual fix into a change of difficulty. Only the ready hook is concealed, and I put that rule in a small helper with the reason beside it, because the asymmetry would otherwise look like an oversight.

The concealment check goes before the push. An early return after it would leave the pose stack unbalanced and disturb whatever is drawn next. Placing it ahead of the lazy creation of the stack is harmless as well: the hook simply gets built on the first frame that really draws it.

The two cases meet in a baby butcher that is invisible. When ready it draws nothing; during the wind-up it shows a hook at the small size in the small arm, which follows from both rules without special handling. For a visible adult neither condition holds, so the pose reaches the branches untouched. ButcherRenderer constructs the layer with itself and an item renderer, and the constructor does not need to change for any of this.

Checks should pin the combinations rather than the pixels: young and adult, visible and invisible, each in READY and WINDUP. The adult pose should be identical to today's, the young attachment point should come out at 0.96875 for the belt under the assumption above, and the pose stack should have the same depth before and after the call, including when the ready hook is concealed. A look in game at a baby butcher, standing and winding up, is still worthwhile, since whether the grip sits well in a small fist is a matter for the eye.

@@ -16,10 +16,17 @@
 
 import org.joml.Quaternionf;
 
-/** Renders the butcher's meat hook: hung from the body while ready, held in the arm during the wind-up. */
+/**
+ * Renders the butcher's meat hook: hung from the body while ready, held in the arm during the
+ * wind-up. The hook shrinks along with a young butcher's body, and a ready hook is not drawn on an
+ * invisible butcher.
+ */
 public class ButcherHookLayer extends RenderLayer<ButcherZombie, ButcherModel> {
 
-    /** Hook placement on the body and on the arm. */
+    /**
+     * Hook placement on the body and on the arm, measured on the full-grown model. A young butcher
+     * uses the same values inside the shrunken pose.
+     */
     private static final float BELT_SCALE = 0.55F;
     private static final float FIST_SCALE = 0.5F;
     private static final float BELT_X = 0.3375F;
@@ -27,6 +34,12 @@
     private static final float BELT_Z = 1.0F / 16.0F;
     private static final float FIST_X = 1.0F / 16.0F;
     private static final float FIST_Y = 19.0F / 32.0F;
+    /**
+     * How a young model is drawn below the head: at half size, and moved down so that the feet,
+     * 24 sixteenths below the model origin, stay on the ground.
+     */
+    private static final float YOUNG_SCALE = 0.5F;
+    private static final float YOUNG_Y = 24.0F / 16.0F * (1.0F - YOUNG_SCALE);
     /** Half-turn about the diagonal axis so the hook hangs down. */
     private static final Quaternionf HANG = new Quaternionf()
             .rotationAxis((float) Math.PI, 0.70710677F, 0.0F, -0.70710677F);
@@ -53,8 +66,13 @@
         var hookState = butcher.getHookState();
         // In every other hook state nothing is drawn here.
         if (hookState != ButcherZombie.HookState.READY && hookState != ButcherZombie.HookState.WINDUP) return;
+        // Checked before the pose is pushed, so that returning here leaves the stack balanced.
+        if (isConcealed(butcher, hookState)) return;
         if (hook.m_41619_()) hook = new ItemStack(ModItems.MEAT_HOOK.get());
         poseStack.m_85836_();
+        // The model shrinks a young body outside its parts, so the part transforms below do not
+        // include it. It has to come first, because the parts' own positions shrink as well.
+        if (m_117386_().f_102610_) shrinkToYoungBody(poseStack);
         float scale;
         if (hookState == ButcherZombie.HookState.READY) {
             // On the body, swaying with the walk.
@@ -83,4 +101,21 @@
                 bufferSource, butcher.m_9236_(), packedLight, OverlayTexture.f_118083_, butcher.m_19879_());
         poseStack.m_85849_();
     }
+
+    /**
+     * Whether the hook stays hidden together with an invisible butcher. Only the ready hook does:
+     * during the wind-up it is the players' warning and has to be seen.
+     */
+    private static boolean isConcealed(ButcherZombie butcher, ButcherZombie.HookState hookState) {
+        return hookState == ButcherZombie.HookState.READY && butcher.m_20145_();
+    }
+
+    /**
+     * Moves the pose from full-grown model space to that of a young body, so that the placement
+     * constants reach the same spot on the smaller butcher and the hook shrinks to match.
+     */
+    private static void shrinkToYoungBody(PoseStack poseStack) {
+        poseStack.m_252880_(0.0F, YOUNG_Y, 0.0F);
+        poseStack.m_85841_(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
+    }
 }
